Loading further pages of weekly topics on the forum topic home screen disturbs what the first page already put on screen. Each load-more adds that page's new topics to the header list again, so the header grows and probably fills with repeats. A later page with no weekly topics hides the weekly section header above topics that are still listed. A failed load-more covers the whole populated list with an empty or no-data view. Later pages should only add weekly topics, and a failed later page should only mark load-more as failed.

The fragment keeps two lists. mHeadTopicList feeds the new-topic header and mTopicList feeds the paged weekly list. Paging hangs on mPage. When mPage is 0, displayTopicListData clears both lists. A response with ten or more weekly topics advances mPage. Fewer than ten stops load-more. The first page is handled well enough. The trouble is in the branches that run when mPage is above 0, and that is what load-more reaches.

The first problem is the header. In displayTopicListData, the new-topic block reads `if(mPage == 0 && indexBean.getNewList().isEmpty())` and otherwise calls `mHeadTopicList.addAll(indexBean.getNewList())`. On any later page the condition is false, so the new list is appended to the header whatever it holds. The header is cleared only on page 0, so every load-more makes it longer. The new-topic section is probably the same on every page of the index call, because it sits above the paging. If so, the header fills with duplicates. Either way, the header should reflect the first page and nothing else. The else branch also forces newMoreTopicLayout and newMoreTopicView to VISIBLE on later pages. If page 0 had no new topics, the "more new topics" row then appears anyway.

The second problem is weekTopicRl. Whenever either list in the response is non-empty, its visibility comes from `indexBean.getwList().isEmpty()`, so it describes only the latest response. Suppose page 0 brings 10 weekly topics and page 1 brings 2 new topics and 0 weekly ones. The code appends nothing to mTopicList, hides weekTopicRl and calls setLoadNoMore. The ten weekly topics stay listed under a section header that has gone. The header should follow what mTopicList holds after the append, not what the page carried.

The third problem is in dispatchNetResponse. It always calls finishRefresh and mLoadDataView.hide() first, then picks a failure view. With status "-1" it shows showEmptyDefault with no regard to mPage. With a "500" status whose payload is not a ForumTopicIndexBean it shows showNoDataDefault, again with no regard to mPage. The final else does check `mPage == 0`, but only when responseData is non-null. With a null payload it shows showNoDataDefault on any page. So a network blip during load-more swaps a screen of topics for a full-screen empty view. setLoadFailed alone is enough there, since it lets the user retry the load-more.

All three problems come from treating a later page as if it owned the screen. I will fix them together by making the first page the only one that decides the header, the empty state and the failure views. Later pages may only append weekly topics and report their own failure through the refresh layout.

In displayTopicListData, I will pull both lists from the bean into locals and keep all header work inside `if(mPage == 0)`. That block clears both lists, refills the header from the new list, and sets newMoreTopicLayout and newMoreTopicView to GONE or VISIBLE depending on whether the header is empty. That matches the old page-0 behaviour exactly. The empty case keeps its original shape: when mPage is 0 and both lists are empty, it shows showNoDataDefault and hides weekTopicRl, and it still does not call setLoadNoMore, as before. In every other case, the weekly list is appended and weekTopicRl is set from `mTopicList.isEmpty()`. The existing size check then either calls setLoadNoMore or advances mPage.

I considered keeping the old branches and bolting mPage checks onto each one. That would leave three interleaved conditions on mPage and two separate list checks, and that shape is how the bugs got in. Separating "first page sets up the screen" from "every page appends weekly topics" is shorter and easier to check against each case.

I checked the later-page cases against the old code. With both lists empty, the old code called setLoadNoMore. Now a weekly list of size 0 is below 10, so setLoadNoMore still runs. weekTopicRl follows mTopicList, and that list cannot be empty here: reaching mPage 1 needed at least ten weekly topics on page 0. With only new topics, the header stays as it was, the weekly section stays visible and load-more stops. With 10 or more weekly topics, they are appended and mPage advances, the same as before.

Now the first-page cases. Page 0 with 3 new and 10 weekly topics gives a header of 3, a main list of 10, both sections visible and mPage 1, the same as today. Then page 1 with 3 new and 4 weekly topics: today the header becomes 6, the main list 14, and load-more stops. After the fix the header stays at 3, the main list becomes 14, and load-more still stops with mPage at 1. Page 0 with 0 new and 5 weekly topics hides the new-topic row, shows 5 weekly topics and stops load-more, as now.

The null check on indexBean moves ahead of the clearing and returns early. It marks load-more as failed and shows showNoDataDefault only when mPage is 0. dispatchNetResponse passes only a non-null ForumTopicIndexBean, so this branch cannot actually run. The move does mean a null bean would no longer clear lists without notifying the adapters, which could leave the RecyclerView out of step with its data.

In dispatchNetResponse, I will compute `firstPage` from mPage once, inside the 16708 case. Every failure path still calls setLoadFailed, and the "-1" toast still appears on any page, since it is the only feedback a failed load-more gives. Only the full-screen views are limited to the first page. The first-page results stay as they are. "-1" gives showEmptyDefault. A wrong "500" payload gives showNoDataDefault. Any other status gives showNoDataWithMessage when there is a payload and showNoDataDefault when there is none. Declaring a local inside a case is fine here, because this switch has only one case.

mPage is still read when the response arrives, not when the request was sent. If a pull-down resets mPage while a load-more is in flight, a late response is still read as page 0. That race exists today, and the response carries nothing that would let me tell the two apart, so I am leaving it alone. The retry callback in LoadDataView only appears after a first-page failure view, and pullDown resets mPage anyway, so retry still works.

Several comments become false and need updating. The class summary says displayTopicListData fills both lists. The weekTopicRl comment ties it to the last response. The mHeadTopicList and mPage comments need to say that later pages leave the header alone. The trace on displayTopicListData should show a later page whose new topics are ignored.

A test should feed page 0 with 3 new and 10 weekly topics, then page 1 with 3 new and 4 weekly topics. It should assert a header of 3, a main list of 14 and weekTopicRl visible. A second test should follow a full first page with status "-1" and assert that the list stays, mLoadDataView stays hidden and load-more is marked failed. A third should send page 1 with new topics only and check that weekTopicRl stays visible.

@@ -2,8 +2,10 @@
  * Shows the forum topic home screen: a header list of new topics above a paged list of weekly
  * topics inside an AutoRefreshLayout. pullDown resets mPage to 0 and asks
  * ForumRequestHelper.getIndexTalk for data. The reply comes back through dispatchNetResponse,
- * which passes it to displayTopicListData. That method fills both lists in place, notifies their
- * adapters and advances mPage for load-more. Scroll tracking drives a back-to-top button, and
+ * which passes it to displayTopicListData. That method fills the header list from the first page
+ * only, appends weekly topics from every page, notifies the adapters and advances mPage for
+ * load-more. A failed later page keeps what is shown and only fails the load-more. Scroll tracking
+ * drives a back-to-top button, and
  * hiding the fragment clears visible bitmaps after a 200 ms delay.
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
@@ -48,7 +50,8 @@
      */
     private View                   newMoreTopicView;
     /**
-     * Weekly topic section header, visible only when the last response had weekly topics.
+     * Weekly topic section header, visible only when the weekly list holds topics from any page
+     * loaded so far.
      */
     private RelativeLayout weekTopicRl;
 
@@ -61,14 +64,15 @@
     private ForumTopicMainAdapter headTopicAdapter;
     private ForumTopicMainAdapter topicAdapter;
     /**
-     * Cleared and refilled in place by displayTopicListData, then redrawn via
-     * headTopicAdapter.notifyDataSetChanged.
+     * Cleared and refilled in place by displayTopicListData from the first page only, then redrawn
+     * via headTopicAdapter.notifyDataSetChanged; later pages leave it untouched.
      */
     private List<ForumTopicBean>   mHeadTopicList = new ArrayList<>();
     private List<ForumTopicBean> mTopicList = new ArrayList<>();
     /**
-     * Zero-based page for the next request; 0 means the response replaces both lists, and it is
-     * incremented only after a full page of weekly topics.
+     * Zero-based page for the next request; 0 means the response replaces both lists and decides
+     * the empty and failure views, while later pages only append weekly topics. It is incremented
+     * only after a full page of weekly topics.
      */
     private int mPage;
 
@@ -321,27 +325,34 @@
         mLoadDataView.hide();
         switch (responseTag) {
             case 16708:
+                // Only a failed first page replaces the screen with a failure view; a failed later
+                // page keeps the topics already shown and only marks load-more as failed.
+                boolean firstPage = mPage == 0;
                 // Status "500" is the branch that displays data, but only if the payload is a
-                // ForumTopicIndexBean; any other payload shows the no-data view.
+                // ForumTopicIndexBean; any other payload counts as a failure.
                 if ("500".equals(status)) {
                     if(responseData != null && responseData instanceof ForumTopicIndexBean){
                         displayTopicListData((ForumTopicIndexBean)responseData);
                     }else{
                         mAutoRefreshLayout.setLoadFailed();
-                        mLoadDataView.showNoDataDefault();
+                        if (firstPage) {
+                            mLoadDataView.showNoDataDefault();
+                        }
                     }
                 } else if (status.equals("-1")) {
                     ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextC());
                     mAutoRefreshLayout.setLoadFailed();
-                    mLoadDataView.showEmptyDefault();
+                    if (firstPage) {
+                        mLoadDataView.showEmptyDefault();
+                    }
                 } else {
                     mAutoRefreshLayout.setLoadFailed();
-                    if (responseData != null) {
-                        if (mPage == 0) {
+                    if (firstPage) {
+                        if (responseData != null) {
                             mLoadDataView.showNoDataWithMessage(responseData.toString());
+                        } else {
+                            mLoadDataView.showNoDataDefault();
                         }
-                    } else {
-                        mLoadDataView.showNoDataDefault();
                     }
                 }
                 break;
@@ -350,54 +361,55 @@
 
     /**
      * Trace: on page 0 with 3 new and 10 weekly topics, the header gets 3 and the main list gets
-     * 10, and mPage becomes 1. A next page with 4 weekly topics appends them and stops load-more,
-     * leaving mPage at 1.
+     * 10, and mPage becomes 1. A next page with 3 new and 4 weekly topics leaves the header at 3,
+     * appends the 4 weekly topics and stops load-more, leaving mPage at 1.
      */
     private void displayTopicListData(ForumTopicIndexBean indexBean) {
+        if(indexBean == null){
+            mAutoRefreshLayout.setLoadFailed();
+            if(mPage == 0){
+                mLoadDataView.showNoDataDefault();
+            }
+            return;
+        }
+        List<ForumTopicBean> newList = indexBean.getNewList();
+        List<ForumTopicBean> weekList = indexBean.getwList();
         if(mPage == 0){
             mTopicList.clear();
             mHeadTopicList.clear();
-        }
-        if(indexBean == null){
-            mAutoRefreshLayout.setLoadFailed();
-            mLoadDataView.showNoDataDefault();
-        }else {
-            // On later pages the new-topic list is appended to the header whether or not it is
-            // empty, and the section stays visible.
-            if(mPage == 0 && indexBean.getNewList().isEmpty()){
+            // Only the first page fills the new-topic header; new topics in later pages are
+            // ignored so the header is never appended to again.
+            mHeadTopicList.addAll(newList);
+            if(mHeadTopicList.isEmpty()){
                 newMoreTopicLayout.setVisibility(View.GONE);
                 newMoreTopicView.setVisibility(View.GONE);
             }else{
-                mHeadTopicList.addAll(indexBean.getNewList());
                 newMoreTopicLayout.setVisibility(View.VISIBLE);
                 newMoreTopicView.setVisibility(View.VISIBLE);
             }
-            // With both lists empty, the first page shows the no-data view, while later pages just
-            // stop load-more.
-            if(indexBean.getwList().isEmpty() && indexBean.getNewList().isEmpty()){
-                if(mPage == 0){
-                    mLoadDataView.showNoDataDefault();
-                    weekTopicRl.setVisibility(View.GONE);
-                }else{
-                    mAutoRefreshLayout.setLoadNoMore();
-                }
+        }
+        // With both lists empty, the first page shows the no-data view; later pages always go on to
+        // append and, having fewer than 10 weekly topics, stop load-more.
+        if(mPage == 0 && weekList.isEmpty() && newList.isEmpty()){
+            mLoadDataView.showNoDataDefault();
+            weekTopicRl.setVisibility(View.GONE);
+        }else{
+            mTopicList.addAll(weekList);
+            // The weekly section header follows every page loaded so far, not just this one.
+            if(mTopicList.isEmpty()){
+                weekTopicRl.setVisibility(View.GONE);
             }else{
-                mTopicList.addAll(indexBean.getwList());
-                if(indexBean.getwList().isEmpty()){
-                    weekTopicRl.setVisibility(View.GONE);
-                }else{
-                    weekTopicRl.setVisibility(View.VISIBLE);
-                }
-                // Fewer than 10 weekly topics is taken as the last page.
-                if(indexBean.getwList().size() < 10){
-                    mAutoRefreshLayout.setLoadNoMore();
-                }else{
-                    mPage++;
-                }
-            }
-            // Both adapters are refreshed after their lists have changed in place.
-            mAutoRefreshLayout.refreshData();
-            headTopicAdapter.notifyDataSetChanged();
-        }
+                weekTopicRl.setVisibility(View.VISIBLE);
+            }
+            // Fewer than 10 weekly topics is taken as the last page.
+            if(weekList.size() < 10){
+                mAutoRefreshLayout.setLoadNoMore();
+            }else{
+                mPage++;
+            }
+        }
+        // Both adapters are refreshed after their lists have changed in place.
+        mAutoRefreshLayout.refreshData();
+        headTopicAdapter.notifyDataSetChanged();
     }
 }
